The constructor of AdvancedSettingPopWindow does everything at once: it inflates the layout, configures the window, attaches the content and hooks the seek bar, with the release handling nested inside an anonymous class. It also stores the context and the seek bar in fields that only this set-up needs. Please tidy the class so that each part of the set-up can be read on its own and no state outlives its use. The popup must look and behave exactly as it does now: same window settings, same log line, one value to the listener per finger release.

The constructor of AdvancedSettingPopWindow carries four jobs in one run of statements. It inflates view_pop_advanced_setting, sets up the window, attaches the content with setContentView, and then registers a listener on the seek bar. Nothing separates these jobs apart from a few blank lines before the seek bar part. Someone who wants to know what happens when the finger lifts has to read past the background drawable and the layout inflation to find it.

The two fields mContext and seekBar add to the confusion. mContext is assigned from the constructor parameter and then used for the LayoutInflater and for ContextCompat.getDrawable, both inside the same constructor, where the parameter is in scope anyway. seekBar is assigned from findViewById and used once, to register the listener. As fields they suggest that some later method needs them. Both are private, so no other class can name them, and turning them into a parameter and a local variable is safe. mListener is different: it is read at each release, possibly long after construction, so it has to stay a field.

The third awkward spot is the body of getProgressOnActionUp. The one piece of real behaviour in this class, which is to log the value and pass it on if somebody listens, sits three levels deep, inside a callback inside an anonymous class inside the constructor. The callbacks onProgressChanged and getProgressOnFinally are empty, so the useful lines are surrounded by scaffolding that the library interface demands.

I keep the constructor as a short sequence: super(context), inflate, configureWindow(context), setContentView(view), hookSeekBar(view). configureWindow takes over the window settings with their existing comments, from setWidth down to setBackgroundDrawable. hookSeekBar looks up the seek bar in the view it is given and registers the callback. dispatchProgress holds the log line and the listener check, so the callback for the release shrinks to one call. All three are private, which leaves the public surface as it is.

I consider letting the popup class implement BubbleSeekBar.OnProgressChangedListener itself, which would get rid of the anonymous class. That would put the library callbacks on the public face of the popup, and the popup already has its own nested interface called OnProgressChangedListener, so two types with the same simple name would meet in one class header. The anonymous class is the clearer choice. Another idea is a library base class with empty callbacks, so that the two empty overrides could go. I do not know whether the library version in use offers one with these signatures, so I leave the overrides alone.

The order of calls deserves care, because constructors like this can depend on it. The view is still inflated first, the window settings still come before setContentView, and the seek bar is still hooked last. The one thing that moves is the findViewById call, which now runs just before the listener is registered instead of straight after inflation. The lookup only reads the inflated view, and the window settings in between do not use its result, so the same seek bar is found. If the id were missing from the layout, the failure would still come when the listener is registered on a null reference, as it does today.

Two inputs show that the release path is unchanged. Suppose a listener is set and the finger lifts at 30. Under the present lines getProgressOnActionUp writes 30 under the tag seekbar, finds mListener non-null and calls onProgressChanged(30). Under the new lines the callback hands 30 to dispatchProgress, which writes the same text under the same tag and makes the same call. Suppose instead that no listener is set and the finger lifts at 0. Both versions write 0 to the log and stop there, because the check on mListener fails. The float argument is ignored in both.

Because dispatchProgress reads mListener when it runs, a listener that is set after construction still takes effect, and replacing it still works from the next release on. This matters in practice: LiveCameraActivity creates the popup with new AdvancedSettingPopWindow(this) and only then calls setOnProgressChangedListener. Both calls compile as before, since neither the constructor signature nor the setter nor the nested interface changes.

The comments need a small adjustment. The header says that the constructor also hooks the seek bar as an extra, so I reword it to say that the constructor gives the order of the steps. The comment above the listener check says that nothing happens until a listener is set, which is not quite right, because the log line above it is written regardless. When I move it I say that only the log line is written in that case, and I keep the point that drag updates and the final callback never reach the listener.

A test for this should pin down behaviour and not structure. With a recording listener set after construction, firing the release callback with 30 should yield exactly one call with 30, while firing the drag callback and the final callback should yield none. Firing the release callback with no listener set should not throw. It is also worth checking that the content view is attached and that the background is non-null once the constructor returns. Such tests need an Android environment because of inflation and resources, so a quick manual check of opening the popup, dragging, releasing and tapping outside is a sensible companion.

@@ -1,9 +1,9 @@
 /*
  * Full-width popup window, 50 dp tall, that holds a BubbleSeekBar inflated from a layout. The
- * constructor inflates the view, then sizes and configures the window. It also hooks the seek bar
- * so that only the value at finger release is logged and passed to the listener stored by
- * setOnProgressChangedListener. The listener may be set after construction, because it is read
- * again at each release.
+ * constructor only gives the order of the set-up: inflate the view, configure the window, attach
+ * the view, hook the seek bar. Only the value at finger release is logged and passed to the
+ * listener stored by setOnProgressChangedListener. The listener may be set after construction,
+ * because it is read again at each release.
  */
 package cn.selleren.xfyj.modules.live.anchor.widget;
 
@@ -24,17 +24,21 @@
  * 带SeekBar的弹出窗口
  */
 public class AdvancedSettingPopWindow extends PopupWindow{
-    private Context mContext;
-
-    private BubbleSeekBar seekBar;
-
     private OnProgressChangedListener mListener;
 
     public AdvancedSettingPopWindow(Context context){
         super(context);
-        mContext = context;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_pop_advanced_setting,null,false);
-        seekBar = view.findViewById(R.id.seekbar);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_pop_advanced_setting,null,false);
+        configureWindow(context);
+        setContentView(view);
+        hookSeekBar(view);
+    }
+
+    /**
+     * 设置窗口的尺寸、触摸行为和背景
+     * @param context 用于获取背景资源
+     */
+    private void configureWindow(Context context){
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The height is converted from dp so the strip keeps the same physical size across screen
         // densities.
@@ -44,11 +48,15 @@
         // Being focusable, touchable outside and backed by a drawable lets a tap outside the popup
         // dismiss it.
         setOutsideTouchable(true);
-        setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_content_transparent));
-        setContentView(view);
+        setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_content_transparent));
+    }
 
-
-
+    /**
+     * 监听SeekBar，只处理松手时的进度
+     * @param view 包含SeekBar的内容视图
+     */
+    private void hookSeekBar(View view){
+        BubbleSeekBar seekBar = view.findViewById(R.id.seekbar);
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
@@ -57,12 +65,7 @@
 
             @Override
             public void getProgressOnActionUp(int progress, float progressFloat) {
-                Log.d("seekbar",progress+"");
-                // Nothing happens until a listener is set; drag updates and the final callback are
-                // ignored, so a listener gets one value per release.
-                if(mListener != null){
-                    mListener.onProgressChanged(progress);
-                }
+                dispatchProgress(progress);
             }
 
             @Override
@@ -70,11 +73,20 @@
 
             }
         });
-
     }
 
-
-
+    /**
+     * 记录松手时的进度并通知监听者
+     * @param progress 进度值
+     */
+    private void dispatchProgress(int progress){
+        Log.d("seekbar",progress+"");
+        // Only the log line is written until a listener is set. Drag updates and the final
+        // callback never get here, so a listener gets one value per release.
+        if(mListener != null){
+            mListener.onProgressChanged(progress);
+        }
+    }
 
     /**
      * 设置进度改变监听
